A CustomEditText picks its font and size from the persisted language only while it is being constructed. If the app switches language while the view is alive, it keeps the old language's font and size until it is recreated. Screens should be able to restyle existing fields for the new language.

Today the language check happens only inside applyCustomStyle. That method is private and, as the class comment says, runs only during construction. After that, the only ways to change the look are setFont and the two size setters. They set the typeface or text size directly and never look at the language. A screen that changes the persisted language without recreating its views therefore has no way to bring a live field back in line. The fonts and sizes for every language are already stored in the fields englishFont, arabicFont, kurdishFont, englishFontSize and arabicFontSize, so everything needed to restyle is already on the instance.

I considered making applyCustomStyle itself public. A small, documented public entry point that delegates to it keeps the private helper's name free to change. It also gives callers a name that says what it is for. I also considered making the size setters language-aware, but their contract is "apply at once whatever the language", and changing that would surprise existing callers. The new public method refreshLanguageStyle only calls applyCustomStyle, which re-reads LocaleHelper.getPersistedLanguage and dispatches to the Arabic, Kurdish or English path.

For an example, take a field built while "ar" was persisted, using the default arabicFontSize of 15. After the language is switched to "en", the field today stays on the Arabic font at 15sp. After refreshLanguageStyle it loads fonts/noto_sans_regular.ttf at 13sp, the default englishFontSize. A null language or any unrecognised code still falls through to the English path, as in applyCustomStyle. One edge case belongs in the documentation: a size applied earlier through setArabicFontSize or setEnglishFontSize is not stored in the fields, so a refresh replaces it with the stored per-language size. The same goes for a typeface set through setFont.

Two comments become inaccurate and need mending. The class header says styling happens only during construction. The setFont doc speaks of the size set during construction. A test should persist one language, build the view, switch the persisted language, call the refresh method, and check that the text size matches the new language's stored size.

@@ -2,8 +2,9 @@
  * Edit text that styles itself by the app's persisted language. readAttributes reads font files
  * and sp sizes from XML, filling in defaults, and derives the Kurdish font from the English one.
  * applyCustomStyle then loads the chosen font through FontCache and sets its size. Styling happens
- * only during construction. After that, setFont and the two size setters change the look directly
- * and do not check the language.
+ * during construction and again whenever refreshLanguageStyle is called, for example after the
+ * persisted language changes. setFont and the two size setters change the look directly and do
+ * not check the language.
  */
 package com.belnotia.totersmerchant.utils.widgets;
 
@@ -123,7 +124,16 @@
     }
 
     /**
-     * Changes only the typeface and leaves the size set during construction. The name is looked up
+     * Re-reads the persisted language and applies its stored font and size again, so a view that
+     * outlives a language switch can follow it. A size set through setArabicFontSize or
+     * setEnglishFontSize, or a typeface set through setFont, is replaced by the stored values.
+     */
+    public void refreshLanguageStyle() {
+        applyCustomStyle();
+    }
+
+    /**
+     * Changes only the typeface and leaves the size last set by styling. The name is looked up
      * under the fonts/ prefix, as in the style methods.
      */
     public void setFont(String font) {
